The rate dialog is only exercised through its positive button. Nothing checks what happens when the player declines or backs out of the dialog, though that is the common case, and a regression there would send people to the store uninvited. The link tests also only read the first started intent. A bridge call that quietly opened a second page would still pass. I'd like the suite to pin that declining or cancelling the rate dialog opens nothing and closes it. Each link-opening call, including the positive rate button, should start exactly one activity.

Today the launchRate test calls the bridge, idles the main looper, and takes the latest AlertDialog from ShadowAlertDialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE, idles again, and checks that the next started activity carries the market: link for the package. That is the only path through the dialog that any test touches. The openURL test reads one intent after openURL and one after openAppLink. It checks the action and data of the first, but only the data string of the second.

So the suite has two gaps. First, the decline and cancel paths of the rate dialog have no coverage at all. A change that wired the negative button to the store page, or that opened the store from a dismiss listener, would go unnoticed. Second, every assertion on started intents reads the head of the queue and stops there. getNextStartedActivity removes what it returns, so whatever is queued behind it is simply never inspected. If the positive rate button opened both the market: link and the https link, the current assertion would still pass. The same holds if openAppLink fired twice.

I'm turning the opening of the dialog into a small helper, because two or three tests now need the same four steps: call launchRate, idle the main looper, fetch the latest dialog, assert it is showing. The looper comment moves into the helper with those lines, so it stays true where it stands. The existing positive test then starts from the helper's dialog and keeps its market: assertion unchanged. After that assertion it gains two checks: the intent queue is empty, and the dialog is no longer showing.

The new decline test opens the dialog, clicks BUTTON_NEGATIVE, idles the looper, and asserts two things. The dialog is dismissed, and no activity was started. The dialog's own button handling posts the dismissal, which is why the idle comes before the isShowing check. The same test then opens the dialog a second time and calls cancel on it, the way the back key would. It asserts again that nothing was started. Because the helper always reads getLatestAlertDialog, the second call looks at the fresh dialog rather than the one already dismissed.

I considered asserting on the button labels or the dialog message. That would tie the test to copy that belongs in resources and changes for reasons unrelated to behaviour. What matters to the player is that declining leaves them in the app. Starting no activity and closing the dialog capture exactly that.

For the link test, I'm binding the openAppLink intent to a local. I check its action as ACTION_VIEW, matching the openURL check a few lines above, and keep the existing data-string comparison against getAppHttplink. Then I assert that the queue is empty. Since Main is started in @Before and the openURL test already assumes the first queued intent is the URL one, Main itself probably starts no other activity during setup. An empty queue after the two bridge calls is therefore a fair expectation.

An example shows what the sharper checks catch. Suppose the positive button started both "market://details?id=com.brilano.vegasdeluxeslots" and the https store link. Under the present lines the test reads the market intent, compares it, and passes. Under the new lines the same first comparison passes, but the following assertNull sees the https intent and fails. Or suppose the negative button opened the market link. Today no test clicks it, so nothing fails. With the new test, assertNull on the next started activity receives that intent and fails.

The edge cases I'm accounting for are these. cancel() on an AlertDialog goes through the cancel path rather than a button click, so it needs its own check rather than being assumed equal to the negative button. The looper has to be idled after each interaction, because both the bridge and the dialog post work. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the helper never picks up a dialog from an earlier test.

Outside the test bodies, only the static imports and the new showRateDialog helper change. assertFalse and assertNull come from the same org.junit.Assert class the file already uses, placed in alphabetical order with the existing ones. No production code or helper outside this file is touched, and the network, app-facts and event-token tests are left as they are.

What the tests should pin down, then, is this. Declining or cancelling the rate dialog closes it and starts nothing. Accepting it starts exactly the market: intent and closes the dialog. openURL and openAppLink each start exactly one VIEW intent with the expected data. None of the existing checks is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.brilano.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,24 +138,57 @@
         assertEquals("https://example.com/news", url.getDataString());
 
         WTCJNIBridge.openAppLink();
-        assertEquals(WTCJNIBridge.getAppHttplink(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(WTCJNIBridge.getAppHttplink(), store.getDataString());
+        // Each call starts exactly one activity, so nothing is left behind the two intents read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void launchRateShowsTheRateDialog() {
-        WTCJNIBridge.launchRate();
-        // The dialog is shown through the main looper, so the looper is idled before the dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showRateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store page through a market: link for the package, not the
         // https link.
         assertEquals("market://details?id=com.brilano.vegasdeluxeslots",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Only the market: link is opened, not the https link as well, and the dialog closes.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void launchRateDeclineOrCancelOpensNothing() {
+        AlertDialog dialog = showRateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button click posts the dismissal, so the looper is idled before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling, as the back key does, takes a different path from the buttons and must not
+        // open the store either.
+        AlertDialog again = showRateDialog();
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the rate flow and returns the dialog it shows, which is the latest one on each call.
+     */
+    private AlertDialog showRateDialog() {
+        WTCJNIBridge.launchRate();
+        // The dialog is shown through the main looper, so the looper is idled before the dialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void saveServerConfig(String json) throws Exception {
